Once a sort level is set on a product file config there is no way to turn it off again, because passing None to the sort setters is silently ignored. Callers that reuse a config need a way to return all three sort levels to their initial, inactive state.

Each sort level is three fields: a column, a method and a direction. setPrimarySort, setSecondarySort and setTertiarySort all return early when the method is SortMethod.None, so that value can never overwrite an active level. The enum comment says None "turns a level off", but only init really puts a level in that state. A caller can get a level to read as inactive by passing a real method with a null column, since isPrimarySort needs both a non-null column and a method other than None. That still leaves a stale method and direction behind, and printHTML would report them.

One fix would be to make the setters honour None. I do not want that, because their comments say a None call must leave the level unchanged, and existing callers may depend on that. A separate, explicit reset leaves the setters as they are and gives reuse a clear entry point. It sets each level back to exactly what init gives it: a null column, SortMethod.None and SortDirection.Ascending. I reset all three levels together. A secondary level left active with no primary would be an odd state, and clearing everything matches how clearColumns already works on columns. The enum comment also needs to change, so that it says how a level really gets turned off.

Here is an example. After setPrimarySort(col, StringSort, Descending), a later setPrimarySort(col, None, Ascending) leaves sortColumn1 as col, sortMethod1 as StringSort and sortDirection1 as Descending, and isPrimarySort() stays true. After the reset, the same config has sortColumn1 null, sortMethod1 None and sortDirection1 Ascending, and isPrimarySort() is false. The same holds for the secondary and tertiary levels.

The reset touches only the sort fields. The column that was used for sorting stays in PFColumns and in any required set, and output formats and headers are unchanged. A test should set all three levels, call the reset, and check that isPrimarySort, isSecondarySort and isTertiarySort are all false, that every getter returns the init defaults, and that getNumColumns is unchanged. A further setPrimarySort after the reset should activate the level again as usual.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * How a sort level compares its column's values; None turns a level off, and the set*Sort
-     * methods ignore a call that passes it.
+     * How a sort level compares its column's values; None marks a level as off, but the set*Sort
+     * methods ignore a call that passes it, so use clearSorts to turn levels off again.
      */
     public enum SortMethod {
 
@@ -639,6 +639,22 @@
         sortDirection3 = direction;
     }
 
+    /**
+     * Returns all three sort levels to their initial state: no column, method None and direction
+     * Ascending, so none of them is active. Columns themselves are not touched.
+     */
+    public void clearSorts() {
+        sortColumn1 = null;
+        sortColumn2 = null;
+        sortColumn3 = null;
+        sortMethod1 = SortMethod.None;
+        sortMethod2 = SortMethod.None;
+        sortMethod3 = SortMethod.None;
+        sortDirection1 = SortDirection.Ascending;
+        sortDirection2 = SortDirection.Ascending;
+        sortDirection3 = SortDirection.Ascending;
+    }
+
     public boolean isPrimarySort() {
         // A method other than None with a null column still reads as inactive, and so does the
         // reverse.
